If the main screen is destroyed while an app update is downloading, for example on rotation, the old download keeps running. When it finishes it touches a dialog that is gone, which can crash the app, or it starts an install for a dead screen. A restarted download writes the same APK at the same time, so an incomplete file can reach the installer.

A download should end with the screen that started it, without a later install. One screen should never run two downloads or stack update prompts, only a complete APK should be installed, and abandoned partial files should not pile up.

The update download runs on a plain `Thread` created in `downloadApk`, and nothing ties that thread to the activity's lifetime. The loop does check `cancelFlag`, but the flag is a private field initialised to false, and nothing ever sets it to true. In practice the loop ends only at the end of the stream or on an exception.

The first consequence is a crash. If the activity is destroyed while the progress dialog is open, the system removes the dialog's window, but the `alertDialog` object still believes it is showing. The thread holds the activity through its lambda, so its messages probably still reach `handleMessage`. On `DOWNLOADED` or `DOWNLOAD_FAILED` that method calls `alertDialog.dismiss()`, and dismissing a dialog whose window is already gone throws an `IllegalArgumentException` on the main thread.

If the user pressed the backstage button first, the dialog is already closed and that `dismiss()` does nothing. In that case `DOWNLOADED` goes straight on to `installAPK()` on behalf of an activity that no longer exists. So the outcome today depends on which button was pressed before the screen went away, and neither outcome is right.

The second consequence concerns the file. Every download opens a `FileOutputStream` on the same `saveFileName`, which truncates whatever is there. Suppose the APK has 2,000,000 bytes and the first thread has written 500,000 when the screen is rebuilt and the user confirms the update again. The new stream truncates the file to zero, while the old stream carries on from offset 500,000. If the old thread reaches the end when the new one has written only 300,000 bytes, the file is 2,000,000 bytes long with a hole from 300,000 to 500,000. The old thread still posts `DOWNLOADED`, and that broken file can go to the installer.

I fix the lifetime first. An `onDestroy` override sets `cancelFlag` to true, dismisses the update prompt and the progress dialog while their windows still exist, and then calls `super.onDestroy()`. `alertDialog` is `lateinit` and is assigned only once a download begins, so I check `isInitialized` before touching it. The flag is written on the main thread and read on the worker, so it becomes `@Volatile`. Each activity instance has its own flag, which means that destroying the old screen never stops a download belonging to the new one.

Stopping the thread is not enough, because a message may already be queued when `onDestroy` runs. `handleMessage` therefore returns true at once when `cancelFlag` is set. This covers the download codes, and it also covers code 1, which would otherwise try to open a prompt on a destroyed activity. I prefer this check to clearing the handler's queue, because it also drops anything the worker posts after the queue would have been cleared, such as a late `DOWNLOAD_FAILED` from an exception.

Cancellation is cooperative, so a worker blocked in `inputStream.read` notices the flag only when that read returns. I considered disconnecting the connection from `onDestroy`, but that can do network work on the main thread. Instead I make a lingering worker harmless. Each download writes to its own file, created with `File.createTempFile` in the same directory, and the file gets the name `saveFileName` only when it is complete. In the example above, the old thread can at most write one more buffer into its own part file, which its `finally` block then deletes.

The order at the end of the download also changes. The present loop posts `DOWNLOADED` from inside the loop, before `outputStream.close()`, so `installAPK` can start while the file is still open. The new code only records `completed` there. It closes both streams, renames the part file if the download was not cancelled, and then posts `DOWNLOADED`. If the rename returns false it posts `DOWNLOAD_FAILED`, so the user does not end up installing whatever older file has that name.

With the same figures and no interruption, the visible progress is unchanged: 500,000 of 2,000,000 bytes still gives 25, and an unknown length still gives -1. The difference is where the bytes are. Until the last read, `saveFileName` holds either nothing or the previous complete download, never a partial one. The cost is that the old and new APK can briefly take up space side by side.

Part files with unique names bring a problem of their own. A process killed in the middle of a download never reaches `finally`, and unlike a fixed name, a unique one is not overwritten next time. So each download first removes part files that have not been modified for 24 hours. I do not delete all of them, because `MainActivity.start` adds no launch flags, and a second instance of the screen with its own running download is therefore possible. An active download keeps its file's modification time recent.

The same overlap can also happen inside one activity. After a recreation the view model probably delivers its stored version result as well as the fresh one, and `showUpdate` would then run twice and stack two prompts, each able to start a download. I keep the prompt in `updateDialog` and dismiss the earlier one before showing the next, so the newest version data wins. While `downloadThread` is alive, `showUpdate` returns without prompting at all.

The alternative I weighed is letting the download survive recreation by moving it into the view model or a service and reattaching the progress dialog. That would spare the user a restart after rotation, but it needs an owner outside this activity and a way to hand over progress. Ending the download with its screen matches what the unused `cancelFlag` was evidently meant for. The price is that a backstage download also stops when the user leaves the screen for good, and the update has to be confirmed again at the next version check.

Several comments need to follow the code. The one on `downloadApk` says the thread keeps running after the backstage button is pressed, which now holds only while the activity lives. The comment in the loop says `DOWNLOADED` is posted at the end of the stream, and the one about the target directory says the earlier APK is overwritten by the stream. Both would be wrong if left alone.

A test should start a download against a slow stream, destroy the activity, let the stream finish, and check that nothing is thrown, no install intent is started and no part file remains. A second test should complete a download normally and check that `saveFileName` has the full length by the time the install intent goes out. A third should fail halfway and check that an existing file at `saveFileName` is untouched. The project already builds this activity with Robolectric, so the lifecycle part fits that setup.

@@ -233,6 +233,19 @@
         mViewModel.getUserDetail()
     }
 
+    /**
+     * The update download ends with the activity that started it. The dialogs are dismissed here
+     * while their windows still exist, because dismissing them later would throw.
+     */
+    override fun onDestroy() {
+        cancelFlag = true
+        updateDialog?.dismiss()
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private var currentCode: String? = null
     private var newCode: String? = null
 
@@ -249,15 +262,21 @@
     }
 
     /**
-     * Shows nothing when there is no network. The dialog cannot be dismissed by back or outside
-     * taps, and when enforce is 1 the cancel button and its divider are hidden, so confirming is
-     * the only way out.
+     * Shows nothing when there is no network or when this activity is already downloading. A
+     * prompt that is still open is replaced, so two prompts never stack up. The dialog cannot be
+     * dismissed by back or outside taps, and when enforce is 1 the cancel button and its divider
+     * are hidden, so confirming is the only way out.
      */
     @SuppressLint("InflateParams")
     private fun showUpdate() {
+        if (downloadThread?.isAlive == true) {
+            return
+        }
         if (NetWorkUtils.isConnected(this)) {
+            updateDialog?.dismiss()
             val inflate = LayoutInflater.from(this).inflate(R.layout.updata_layout_dialog, null)
             val alertDialog = AlertDialog.Builder(this).create()
+            updateDialog = alertDialog
             alertDialog.setCancelable(false)
             alertDialog.show()
             alertDialog.window!!.setContentView(inflate)
@@ -290,6 +309,16 @@
     private lateinit var backstage: TextView
     private lateinit var mProgress: ProgressBar
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The latest update prompt and the latest download of this activity, null until there is one.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var downloadThread: Thread? = null
+    /**
+     * Set in onDestroy and never reset. The download thread reads it to stop, and handleMessage
+     * reads it to drop messages that arrive too late.
+     */
+    @Volatile
     private var cancelFlag: Boolean = false
     /**
      * handler is built from this activity, which implements Handler.Callback. The codes the
@@ -313,13 +342,14 @@
 
     /**
      * The backstage button only closes the progress dialog; the download thread keeps running and
-     * still installs when it finishes.
+     * still installs when it finishes, as long as the activity is not destroyed before that.
      */
     private fun downloadApk() {
         backstage.setOnClickListener {
             if (alertDialog.isShowing) alertDialog.dismiss()
         }
         val thread = Thread {
+            var partFile: File? = null
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -339,21 +369,24 @@
                 // relies on that to mark the progress as unknown.
                 val length: Int = connection.contentLength
                 inputStream = connection.inputStream
-                // The target directory is created on first use, and any earlier UFS.apk is
-                // overwritten by the FileOutputStream.
+                // The target directory is created on first use.
                 val fileDir = File(savePath)
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
                 }
-                val apkFile = File(saveFileName)
-                outputStream = FileOutputStream(apkFile)
+                deleteStaleParts(fileDir)
+                // Every download writes to a file of its own. A cancelled download that is still
+                // blocked in a read can then never write into the file of its successor.
+                partFile = File.createTempFile("UFS", PART_SUFFIX, fileDir)
+                outputStream = FileOutputStream(partFile)
+                var completed = false
                 var count = 0
                 var readCount = 0
                 val buffer = ByteArray(1024 * 1024 * 1)
                 // Reads in 1 MiB chunks and reports progress after each read. With length
                 // 2,000,000 and count 500,000 the progress is 25. With an unknown length it is -1,
                 // which makes the bar indeterminate. A read of zero or less means end of stream,
-                // so DOWNLOADED is posted and the loop ends.
+                // so the download is complete and the loop ends.
                 do {
                     readCount = inputStream.read(buffer)
                     count += readCount
@@ -365,13 +398,22 @@
                     if (readCount > 0) {
                         outputStream.write(buffer, 0, readCount)
                     } else {
-                        handler.sendEmptyMessage(DOWNLOADED)
+                        completed = true
                         break
                     }
                 } while (!cancelFlag)
 
                 outputStream.close()
                 inputStream.close()
+                // Only a complete and closed file gets the final name, replacing any earlier APK.
+                // DOWNLOADED follows the rename, so installAPK never sees a partial file.
+                if (completed && !cancelFlag) {
+                    if (partFile.renameTo(File(saveFileName))) {
+                        handler.sendEmptyMessage(DOWNLOADED)
+                    } else {
+                        handler.sendEmptyMessage(DOWNLOAD_FAILED)
+                    }
+                }
             } catch (e: Exception) {
                 handler.sendEmptyMessage(DOWNLOAD_FAILED)
                 e.printStackTrace()
@@ -387,20 +429,41 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed or cancelled download.
+                partFile?.delete()
                 connection?.disconnect()
             }
 
         }
+        downloadThread = thread
         thread.start()
+    }
+
+    /**
+     * A process killed in the middle of a download cannot delete its part file. A running download
+     * keeps modifying its file, so files untouched for PART_MAX_AGE are leftovers.
+     */
+    private fun deleteStaleParts(fileDir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        fileDir.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
     }
 
 
     /**
      * Runs on the handler's thread for every posted code. Codes 1 and 2 come from compareVersion,
      * while DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED come from the download thread. The method
-     * always returns true, marking each message as handled.
+     * always returns true, marking each message as handled. Messages that arrive after onDestroy
+     * are dropped, because there is no window left for a dialog and no screen to install from.
      */
     override fun handleMessage(msg: Message?): Boolean {
+        if (cancelFlag) {
+            return true
+        }
         when (msg?.what) {
             1 -> {
                 showUpdate()
@@ -527,7 +590,13 @@
 
     companion object {
         /**
-         * The download is saved to a fixed path on external storage, which is why storage
+         * Part files are written next to the final APK, so that a rename is enough to publish a
+         * finished download. PART_MAX_AGE is one day in milliseconds.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+        /**
+         * A finished download is saved to a fixed path on external storage, which is why storage
          * permission is required before the version comparison.
          */
         private val savePath = "${Environment.getExternalStorageDirectory().absolutePath}/UFS/apk/"
